When the uploader asks the in-memory cache for a batch, each pool is checked against the wrong limit. getCachedList puts the only_load_real_ad flag where the pool's cache limit belongs, while hasCache puts the policy's max cache count in that same position. As a result, the two methods can disagree: hasCache may report pending records that getCachedList then refuses to hand out, or the reverse. Each pool should be judged against its own policy's limit in both places. A pool whose flag is switched on after construction should be skipped rather than crash the scan.

The cache keeps six pools, each paired with a BatchPolicy obtained in the constructor. Two methods ask a pool whether it is ready. hasCache asks it with hasCapacity(capacity, policy.getMaxCacheCount()). getCachedList asks it with hasCapacity(max_cache_count, only_load_real_ad) and then calls takeBatch with that same pair. So the second argument to hasCapacity is a cache limit in one caller and a flag in the other. The existing javadoc on hasCache even states the contrast openly, noting that getCachedList passes only_load_real_ad "in that second position".

Both call sites pass an int in the second slot, so the compiler accepts either. The meaning cannot be both, though. The class header describes hasCache as asking each pool "whether it holds enough against its policy's cache limit". That is the role the second argument plays, and hasCache fills it correctly. getCachedList fills it with a value named only_load_real_ad. From its name and its use alongside takeBatch, that value is probably a 0 or 1 switch saying whether only real ad records should be loaded. It is not a size. That is the bug.

Take a high pool whose policy reports a max cache count of, say, 50. A call of getCachedList(20, 0) today asks highCache.hasCapacity(20, 0), measuring the pool against a limit of 0. The same pool asked through hasCache(20, false) gets hasCapacity(20, 50). With only_load_real_ad of 1, getCachedList measures against 1 instead. I don't know the exact comparison inside hasCapacity; that still has to be checked in the pool classes. Whatever it is, the same pool is being compared against 50 in one path and 0 or 1 in the other. The two answers can therefore diverge. Probably the uploader first calls hasCache to decide whether to wake up and then getCachedList to fetch. A divergence there means either a wasted wake-up with a null batch, or a pool that holds records but is never drained through this path.

After the change, getCachedList(20, 0) asks highCache.hasCapacity(20, 50), exactly what hasCache asks. Only if that passes does it call highCache.takeBatch(20, 0). The flag keeps going to takeBatch unchanged, since it plausibly filters which records are taken, and that call already receives it today. So the gate and the take each get the argument that matches their role.

I considered the opposite direction: making hasCache pass its boolean only_load_real_ad, converted to an int, the way getCachedList does. The field comment on highDb says the policy is "read again by hasCache for its max cache count". That is a deliberate use of the policy. The getCachedList call, by contrast, is the only place the flag appears in that slot. Fixing the odd one out keeps the documented design intact and leaves hasCache's behaviour unchanged for its callers.

Reading the limit inside getCachedList means dereferencing highDb, realAdDb, and the other policies there. In the constructor, each policy and its pool are assigned together, only when the flag is on. If a CacheConfig flag reads enabled now but was off at construction, both fields are null. Today that already throws a NullPointerException out of getCachedList at the pool call. hasCache handles the same situation by checking that both pool and policy are non-null and skipping the pool otherwise. Since I now touch the policy in getCachedList, I use the same condition there. A pool enabled late then becomes skipped, and the scan moves on to the next pool instead of aborting. That is observable: a call that used to throw now returns either a later pool's batch or null. I consider that the right outcome, because it is what hasCache already does for the same state.

I fold the null checks into the existing flag condition of each block rather than adding a third nesting level. For the high pool, the outer test becomes the flag plus highCache and highDb being non-null. The inner test becomes highCache.hasCapacity(max_cache_count, highDb.getMaxCacheCount()). The same shape repeats for the real ad, v3 ad, real stats, batch and other pools, each with its own policy field. The body of every block — takeBatch, the size check, the TrafficCounter increment where one exists, and the return — stays as it is. So do the scan order, the missing counters for the v3 ad and other pools, and the final return of null.

Three pools share getCleanupTask as their policy source: real ad, v3 ad and real stats. Each stores its own reference in realAdDb, v3AdDb and realStatsDb. Each block reads its own field, so the same limit is read three times if the SDK hands back one shared object. That matches what hasCache does and needs no special handling.

handleResult and saveRecord also call pools without null checks. I leave them alone. They never read a policy, their flag-then-call pattern is a separate matter, and widening this fix into a general null sweep would mix two purposes. The fix here is about which limit the readiness check uses. The null test in getCachedList is there only because reading the limit requires the policy.

Two comments become false and need mending. The javadoc on getCachedList says it "calls hasCapacity with both arguments, then calls takeBatch with the same pair". It also says fields are not null-checked, so a pool must exist whenever its flag is on. Both statements stop being true. The javadoc on hasCache describes getCachedList as passing only_load_real_ad in the second position. I rewrite it to say the two methods now check the same limit. The rest of both comments, including the scan order and "no counter raised", still holds.

Some edge cases: a policy whose getMaxCacheCount is zero or negative now reaches getCachedList's gate exactly as it already reaches hasCache's. Whatever hasCapacity does with it is shared by both paths, which is the point. An only_load_real_ad value other than 0 or 1 no longer affects the gate at all, only takeBatch. Arguments that callers pass today still compile and mean the same thing to takeBatch.

A test should build the manager with a stub SdkManager whose policies report a known max cache count, say 50. It should use a pool double that records the arguments of hasCapacity. Calling getCachedList(20, 1) should show hasCapacity(20, 50), not (20, 1), followed by takeBatch(20, 1). A second case should call getCachedList and hasCache with the same capacity on the same pool state and assert they agree. A third should turn a flag on after construction and assert that getCachedList returns the next pool's batch, or null, rather than throwing.

One more check against the constructor: a pool is never created without its policy, because both are assigned inside the same flag block. The combined non-null test therefore never skips a pool that was properly built. For every manager constructed with its flags already on, the new condition reduces to the old flag test, and only the limit passed to hasCapacity changes.

@@ -203,15 +203,17 @@
 
     /**
      * Scans the pools in the order high, real ad, v3 ad, real stats, batch, other. For each
-     * enabled pool it first calls hasCapacity with both arguments, then calls takeBatch with the
-     * same pair, and returns the first non-empty batch. A pool that passes the check but yields
-     * nothing lets the scan continue, and null means no pool gave records. Fields are not
-     * null-checked here, so a pool must exist whenever its flag reads enabled.
+     * enabled pool that was built with its policy it first calls hasCapacity with max_cache_count
+     * and that policy's getMaxCacheCount, the same limit hasCache checks, then calls takeBatch
+     * with max_cache_count and only_load_real_ad, and returns the first non-empty batch. A pool
+     * that passes the check but yields nothing lets the scan continue, and null means no pool
+     * gave records. A pool whose flag turned on after construction has no pool or policy and is
+     * skipped.
      */
     @Override
     public List<EventRecord> getCachedList(int max_cache_count, int only_load_real_ad) {
-                if (CacheConfig.isHighCacheEnabled()) {
-                    if (highCache.hasCapacity(max_cache_count, only_load_real_ad)) {
+                if (CacheConfig.isHighCacheEnabled() && highCache != null && highDb != null) {
+                    if (highCache.hasCapacity(max_cache_count, highDb.getMaxCacheCount())) {
                         List<EventRecord> list = highCache.takeBatch(max_cache_count, only_load_real_ad);
                         if (list != null && list.size() != 0) {
                             TrafficCounter.addCount(StatsKeys.cacheStats.highQueueLoadKey(), 1);
@@ -219,8 +221,8 @@
                         }
                     }
                 }
-                if (CacheConfig.isRealAdCacheEnabled()) {
-                    if (realAdCache.hasCapacity(max_cache_count, only_load_real_ad)) {
+                if (CacheConfig.isRealAdCacheEnabled() && realAdCache != null && realAdDb != null) {
+                    if (realAdCache.hasCapacity(max_cache_count, realAdDb.getMaxCacheCount())) {
                         List<EventRecord> list = realAdCache.takeBatch(max_cache_count, only_load_real_ad);
                         if (list != null && list.size() != 0) {
                             TrafficCounter.addCount(StatsKeys.cacheStats.realAdQueueLoadKey(), 1);
@@ -230,16 +232,16 @@
                 }
 
                 // The v3 ad and other pools return their batches without raising a load counter.
-                if (CacheConfig.isV3AdCacheEnabled()) {
-                    if (v3AdCache.hasCapacity(max_cache_count, only_load_real_ad)) {
+                if (CacheConfig.isV3AdCacheEnabled() && v3AdCache != null && v3AdDb != null) {
+                    if (v3AdCache.hasCapacity(max_cache_count, v3AdDb.getMaxCacheCount())) {
                         List<EventRecord> list = v3AdCache.takeBatch(max_cache_count, only_load_real_ad);
                         if (list != null && list.size() != 0) {
                             return list;
                         }
                     }
                 }
-                if (CacheConfig.isRealStatsCacheEnabled()) {
-                    if (realStatsCache.hasCapacity(max_cache_count, only_load_real_ad)) {
+                if (CacheConfig.isRealStatsCacheEnabled() && realStatsCache != null && realStatsDb != null) {
+                    if (realStatsCache.hasCapacity(max_cache_count, realStatsDb.getMaxCacheCount())) {
                         List<EventRecord> list = realStatsCache.takeBatch(max_cache_count, only_load_real_ad);
                         if (list != null && list.size() != 0) {
                             TrafficCounter.addCount(StatsKeys.cacheStats.realStatsQueueLoadKey(), 1);
@@ -247,8 +249,8 @@
                         }
                     }
                 }
-                if (CacheConfig.isBatchCacheEnabled()) {
-                    if (batchCache.hasCapacity(max_cache_count, only_load_real_ad)) {
+                if (CacheConfig.isBatchCacheEnabled() && batchCache != null && batchDb != null) {
+                    if (batchCache.hasCapacity(max_cache_count, batchDb.getMaxCacheCount())) {
                         List<EventRecord> list = batchCache.takeBatch(max_cache_count, only_load_real_ad);
                         if (list != null && list.size() != 0) {
                             TrafficCounter.addCount(StatsKeys.cacheStats.batchQueueLoadKey(), 1);
@@ -256,8 +258,8 @@
                         }
                     }
                 }
-                if (CacheConfig.isOtherCacheEnabled()) {
-                    if (otherCache.hasCapacity(max_cache_count, only_load_real_ad)) {
+                if (CacheConfig.isOtherCacheEnabled() && otherCache != null && otherDb != null) {
+                    if (otherCache.hasCapacity(max_cache_count, otherDb.getMaxCacheCount())) {
                         List<EventRecord> list = otherCache.takeBatch(max_cache_count, only_load_real_ad);
                         if (list != null && list.size() != 0) {
                             return list;
@@ -269,9 +271,9 @@
     }
 
     /**
-     * Each pool is asked hasCapacity with capacity and its own policy's getMaxCacheCount, whereas
-     * getCachedList passes only_load_real_ad in that second position. Returns true at the first
-     * pool that answers yes, with no counter raised.
+     * Each pool is asked hasCapacity with capacity and its own policy's getMaxCacheCount, the same
+     * limit getCachedList checks before taking a batch. Returns true at the first pool that
+     * answers yes, with no counter raised.
      */
     @Override
     public boolean hasCache(int capacity, boolean only_load_real_ad) {
